A rank's inheritances can only be swapped out wholesale in memory. Unlike permissions, prefixes, suffixes and build flags, there is no way to add or remove a parent rank for the global scope or a single world so that the change is saved to config.yml and picked up by online players. Nothing stops a rank from inheriting itself or forming a loop with another rank. Asking for a world's parents before inheritances are set also fails. Rank should support changing parents per world, persist those changes, and refuse changes that would create a loop.

Rank keeps its parents in a `Map<String,List<Rank>>` called `inheritances`. A null key stands for the global scope, as it does for the other per-world maps. The only ways to touch that map are `getInheritances()`, `getInheritances(String)` and `setInheritances`. The constructor never assigns the field, so until Main calls `setInheritances` it is null. The file's header comment says so, and any call to `getInheritances(world)` before then throws a NullPointerException on `containsKey`. Main does call `setInheritances` right after constructing each rank, so this rarely bites. Still, it is a trap for any other code that builds a Rank.

Every other kind of rank data has a mutator, and all but the permission ones follow one fixed order. It changes the in-memory collection, writes the value under the path built by `getKey`, saves config.yml, calls `PermissiblePlayer.refreshAll` and then runs the callback. Inheritances have nothing like this. A caller can take `getInheritances(world)` and add to it. If the world has no entry, though, that list is a fresh `ArrayList` and the addition is lost, which the existing comment on that method admits. Even when the entry exists, nothing is written to config.yml, so the change disappears on the next restart. Online players also keep their old computed permissions until something else triggers a refresh. So a command that lets an admin make a rank inherit another rank, globally or in one world, currently has no sound way to do it.

The second gap is loops. PermissiblePlayer walks `currentRank.getInheritances(null)` and `currentRank.getInheritances(world)` for each parent. It probably recurses into each parent the same way. If "admin" inherits "mod" and "mod" is then made to inherit "admin", that walk probably never ends. A rank inheriting itself does the same. Nothing in Rank guards against either today, and once a mutator exists it becomes the natural place to refuse them.

I want three public operations that mirror the permission ones. The first adds a parent in a world scope and reports whether it was accepted. The second removes a parent by name in a world scope and reports whether it was found. The third clears a scope. `addInheritance` and `removeInheritance` take a `DataCallback<Boolean>`, the same as `removePermission`, because the caller needs to tell a refusal from success. `clearInheritances` takes `DataCallback<?>` and always succeeds, like `setPrefix`. Removal takes the parent's name as a String, just as `removePermission` takes the node as a String. A command can then pass what the user typed without first resolving it to a Rank that might no longer exist.

For persistence I store each scope's parents as a list of rank names under `getKey(world) + "inheritances"`. For rank "admin" that gives "ranks.admin.global.inheritances" for the global scope and "ranks.admin.worlds.nether.inheritances" for "nether". This sits next to the "permissions" list under the same key. I follow the same pattern as `getConfigPermissions` and `setConfigPermissions`: read the stored string list, change it, write the whole list back and save. Entries already in the file survive even if memory and file have drifted. Main probably loads inheritances from exactly this per-scope key as a list of names. That still has to be checked against its loader, because the change must not invent a second format. Removal from the stored list compares names case-insensitively with an Iterator. A hand-edited entry such as "Mod" then still goes away when "mod" is removed. I avoid `removeIf` so the code does not lean on a newer API than the file already uses.

For the in-memory side I deliberately do not add to the list returned by `getInheritances(world)`. Either it is the fresh list for a missing world, or it is whatever list Main supplied, which might not be mutable. Instead I copy it into a new `ArrayList`, change the copy and put it back under the world key. That works whether or not the scope existed before. Removal does the same. Clearing removes the map entry and writes null to config, which drops the key. This matches how a null prefix is written. The constructor now starts `inheritances` as an empty `HashMap`, so all three operations and `getInheritances(world)` work before `setInheritances` runs. `setInheritances` still replaces the map wholesale, so Main's behaviour is unchanged. The one visible difference is that `getInheritances()` now returns an empty map rather than null before it is set. The header comment that warns about the unset field becomes false and has to be rewritten, along with the field's doc and the comment on `getInheritances(String)`.

The refusal rules for adding are these. The parent must not be this rank, compared both by reference and by name ignoring case. The parent must not already be present in that scope by name. The parent must not already inherit this rank, directly or transitively. I check that last rule with a public `inheritsFrom(Rank)` that walks every scope of every ancestor. A private overload carries a visited set of ranks so that a loop already present in loaded data cannot hang the check itself.

I considered limiting the loop check to the scope being changed. I rejected it because a player in a world collects both the global and the world list. A loop can then close across scopes, for example admin inheriting mod globally and mod inheriting admin only in "nether". Checking all scopes is stricter than strictly needed, but it is simple and can never miss a loop that PermissiblePlayer could walk into.

Here is a concrete case. Take ranks "admin", "mod" and "default", where admin's global list holds mod, and nothing else is set. Today, `admin.getInheritances("nether").add(defaultRank)` changes nothing at all. With the new code, `admin.addInheritance("nether", defaultRank, cb)` sets the "nether" entry to [default]. It reads an empty list from "ranks.admin.worlds.nether.inheritances", writes ["default"] back, saves, refreshes players and calls back true. Calling `mod.addInheritance(null, admin, cb)` then asks whether admin inherits mod. It finds mod in admin's global list, so it calls back false and leaves memory and config untouched. Calling `admin.removeInheritance(null, "MOD", cb)` matches mod ignoring case, writes the remaining list and calls back true. A second identical call calls back false.

The ordering in the new methods follows the header exactly: memory, write, save, refresh, callback. `addPermission` and `removePermission` call `refreshAll` before writing config. I do not copy that, because the documented order is the one the setters for prefixes and build use. For the duplicate check I need a lookup by name within one scope, so a small private `findInheritance(world, name)` serves both add and remove. It reads through `getInheritances(world)` so a missing scope just yields null.

Edge cases worth naming. A null world means global throughout, because the map key, `getKey` and `getInheritances` all treat null that way. World keys for inheritances stay exact-match, like prefixes and build, rather than the case-insensitive matching permissions use, since `getInheritances(world)` already uses `containsKey`. If loaded data already contains a loop, the visited set stops `inheritsFrom` from recursing forever and the add that would touch it is simply judged on what it finds. Removing the last parent of a scope leaves an empty list in memory and an empty list in config. That is harmless, and it differs from clearing only in whether the key remains.

Tests should pin down several things. Adding to a scope that had no entry persists a one-element name list under the right key and calls back true. Adding the same parent twice, adding the rank to itself, and adding a direct or transitive child all call back false and write nothing. Removal matches names ignoring case and reports false when absent. `getInheritances("anything")` on a freshly constructed Rank returns an empty list instead of throwing. Clearing writes null under the scope's key.

@@ -4,8 +4,10 @@
  * collection, write the matching value under the path built by getKey, save config.yml, call
  * PermissiblePlayer.refreshAll so players pick up the change, then invoke the callback. A null
  * world stands for the global section. Timed values are stored as one string joining the raw
- * expiry and the value with a colon. The constructor leaves inheritances unset, so setInheritances
- * must run before getInheritances(String).
+ * expiry and the value with a colon. Inheritances start empty; setInheritances replaces them whole,
+ * while the per-world inheritance mutators follow the same order as the others and store each
+ * scope's parents as a list of rank names. A parent that would make a rank inherit itself, directly
+ * or through other ranks in any world, is refused.
  */
 package eu.ixtator.powerperms;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rank implements PowerPermsPermissible {
     public final String name;
@@ -25,6 +31,10 @@
      * addPermission and removePermission change.
      */
     private List<Permission> permissions;
+    /**
+     * Keyed by world with a null key for the global parents. Starts empty so the inheritance
+     * mutators and getInheritances(String) work before setInheritances replaces the map.
+     */
     private Map<String,List<Rank>> inheritances;
     /**
      * Keyed by the world passed to the setters; a null key holds the global value, matching
@@ -59,6 +69,7 @@
         this.tempSuffixes = tempSuffixes;
         this.build = build;
         this.tempBuild = tempBuild;
+        this.inheritances = new HashMap<>();
     }
     
     @Override
@@ -141,18 +152,89 @@
         this.plugin.saveConfig("config.yml");
     }
     
+    private final List<String> getConfigInheritances(String world) {
+        // For rank "admin", a null world reads "ranks.admin.global.inheritances" and world "nether"
+        // reads "ranks.admin.worlds.nether.inheritances"; entries are parent rank names.
+        return this.plugin.getConfig("config.yml").getStringList(this.getKey(world) + "inheritances");
+    }
+    
+    private final void setConfigInheritances(String world, List<String> inheritances) {
+        this.plugin.getConfig("config.yml").set(this.getKey(world) + "inheritances", inheritances);
+        this.plugin.saveConfig("config.yml");
+    }
+    
     public Map<String,List<Rank>> getInheritances() {
         return this.inheritances;
     }
     
     public List<Rank> getInheritances(String world) {
         // A world with no entry gets a fresh empty list, so adding to it does not change this
-        // rank's inheritances.
+        // rank's inheritances; addInheritance and removeInheritance do, and persist the change.
         return this.inheritances.containsKey(world) ? this.inheritances.get(world) : new ArrayList<>();
     }
     
     public void setInheritances(Map<String,List<Rank>> inheritances) {
         this.inheritances = inheritances;
+    }
+    
+    public void addInheritance(String world, Rank parent, DataCallback<Boolean> callback) {
+        // Refused with false when the parent is this rank, is already a parent in the given world
+        // scope (names compared case-insensitively), or already inherits this rank in any world,
+        // since the inheritance walk would then never end.
+        if(parent == this || parent.name.equalsIgnoreCase(this.name)) {
+            callback.call(false);
+            return;
+        }
+        if(this.findInheritance(world, parent.name) != null || parent.inheritsFrom(this)) {
+            callback.call(false);
+            return;
+        }
+        // The scope's list is copied before changing it, so a fresh list for a missing world or an
+        // unmodifiable list handed to setInheritances both work.
+        List<Rank> parents = new ArrayList<>(this.getInheritances(world));
+        parents.add(parent);
+        this.inheritances.put(world, parents);
+        List<String> names = getConfigInheritances(world);
+        names.add(parent.name);
+        setConfigInheritances(world, names);
+        PermissiblePlayer.refreshAll();
+        callback.call(true);
+    }
+    
+    public void removeInheritance(String world, String parent, DataCallback<Boolean> callback) {
+        // Only the given world scope is searched and the parent's name matches case-insensitively;
+        // if it is not found the callback gets false.
+        Rank rank = this.findInheritance(world, parent);
+        if(rank == null) {
+            callback.call(false);
+            return;
+        }
+        List<Rank> parents = new ArrayList<>(this.getInheritances(world));
+        parents.remove(rank);
+        this.inheritances.put(world, parents);
+        List<String> names = getConfigInheritances(world);
+        for(Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+            if(iterator.next().equalsIgnoreCase(rank.name))
+                iterator.remove();
+        }
+        setConfigInheritances(world, names);
+        PermissiblePlayer.refreshAll();
+        callback.call(true);
+    }
+    
+    public void clearInheritances(String world, DataCallback<?> callback) {
+        // Drops every parent of the given world scope and writes null, which removes the key.
+        this.inheritances.remove(world);
+        this.plugin.getConfig("config.yml").set(this.getKey(world) + "inheritances", null);
+        this.plugin.saveConfig("config.yml");
+        PermissiblePlayer.refreshAll();
+        callback.call(null);
+    }
+    
+    public boolean inheritsFrom(Rank rank) {
+        // True when the given rank is a parent of this rank, directly or through other parents, in
+        // any world scope.
+        return this.inheritsFrom(rank, new HashSet<Rank>());
     }
     
     @Override
@@ -284,4 +366,27 @@
             return "ranks." + this.name + ".global.";
         return "ranks." + this.name + ".worlds." + world + ".";
     }
+    
+    private final Rank findInheritance(String world, String name) {
+        for(Rank parent : this.getInheritances(world)) {
+            if(parent.name.equalsIgnoreCase(name))
+                return parent;
+        }
+        return null;
+    }
+    
+    private boolean inheritsFrom(Rank rank, Set<Rank> visited) {
+        // Each rank is walked once, so a loop already present in loaded data cannot hang the check.
+        if(!visited.add(this))
+            return false;
+        for(List<Rank> parents : this.inheritances.values()) {
+            for(Rank parent : parents) {
+                if(parent == rank || parent.name.equalsIgnoreCase(rank.name))
+                    return true;
+                if(parent.inheritsFrom(rank, visited))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
